The work-type popup calls its callback on every tap of confirm or reset, even when the selection is the same as the one the screen already has. A user who opens the filter, changes nothing and confirms still triggers whatever the screen does with a new filter, most likely a reload of its list.

Let a screen choose, when it builds the popup, to hear back only if the selection differs from the one the popup started with or last reported. The popup must still close on every tap. Screens that do not ask for this must see no difference.

Both buttons end the same way today. The reset handler clears the adapter with resetData, dismisses, and passes getScreenWorkType to onWorkTypeScreenCallback if one is set. The confirm handler does the same without the clearing. The only condition on either path is the null check on the callback, so the popup never asks whether the selection it hands over is news to the receiver.

That matters because the callback is the popup's only way to say that a filter was applied. A screen cannot tell a changed filter from a confirmed old one unless it keeps its own copy and compares. Several screens build this popup, among them the farmers' order, grid order and nearby driver ones, and each would have to repeat that bookkeeping. I have not checked what their callbacks do, but a fresh query is the probable answer, and an unchanged filter makes that query pointless.

The popup is the right place for the comparison, since it owns the adapter and sees each moment of reporting. It has to be opt-in, though. A screen may rely on confirm as a cheap way to refresh its list, and silencing it everywhere would take that away. So the two existing constructors keep their signatures and their behaviour, and a new four-argument constructor takes a boolean, onlyReportChanges. The three-argument one delegates to it with false, and the two-argument one leaves the field at its default, which is also false.

I considered a setter, in the manner of setOnWorkTypeScreenCallback, and decided against it. The comparison needs a starting point, and a setter could be called after the user has already picked something without confirming. Those picks would then be taken for a selection the screen knows, and the next confirm would swallow them. Passing the flag at construction fixes the starting point before anyone can tap, and it follows the pattern count already uses: assigned before initView, consumed while the popup is built.

The starting point is whatever the adapter returns right after initWorkType has filled it. An empty list would be simpler but wrong if the supplied options can arrive with some already chosen. Suppose the popup starts with ["A"] selected and the user taps reset. Against an assumed empty baseline the cleared selection would look unchanged, and the screen would go on filtering by "A". Against the captured ["A"] it counts as a change and is reported. I read the baseline only when the flag is on, so existing callers get no extra adapter call during construction.

Take a popup that starts with nothing selected. At present, confirming straight away calls the callback with an empty selection, picking "A" and confirming calls it with ["A"], and reopening to confirm again calls it with ["A"] a second time: three calls. With the flag on, the first confirm compares empty with empty and stays silent, the second reports ["A"] and remembers it, and the third is silent: one call. A reset after that compares empty with ["A"] and reports the cleared selection, while a second reset is silent. With the flag off, all of these calls still happen as they do now.

The remembered selection has to be a copy. I do not know whether the adapter builds a new list on each read or returns one it keeps changing, and a callback is also free to modify what it receives. Holding the same reference could make every later comparison come out equal. The copy is therefore taken before the callback runs, while the callback itself still receives the adapter's own list, as it does now. The copying helper also turns a null result into an empty list, because both mean that nothing is chosen and neither should break the comparison.

For the comparison I use plain list equality, which is sensitive to order. If the adapter returns picks in tap order, choosing the same two options the other way round would count as a change. I accept that: the cost is one redundant report, which is what happens today anyway. Comparing as sets could treat two different selections with repeated texts as equal and lose a real change, which is the worse mistake.

Two details need care in the shared reporting method. If no callback is set, it returns before touching the remembered selection, because nobody has been told anything and the picks must still count as new later. Dismissing stays in the click handlers ahead of the report, so the popup closes on every tap whether or not a report follows, and the present order of dismissing first and reporting second is kept. Picks abandoned by tapping the mask are never recorded as reported, so if they are still selected when the user later confirms, they go out.

Tests should pin the sequence above with the flag on, counting calls and checking the values received, and the same sequence with the flag off, where every tap reports. A preselected option followed by reset deserves its own case, as does a callback that clears the list it is given before the same selection is confirmed again. The opening comment and the one on count also need rewording, since both would otherwise describe the reporting and the constructors inaccurately.

@@ -2,8 +2,9 @@
  * Full-width popup showing work-type options in a grid through WorkTypeAdapter, four columns by
  * default or the given count. Confirm sends the adapter's current selection to
  * OnWorkTypeScreenCallback. Reset clears the selection first and then sends the cleared result,
- * and a tap on the mask closes the popup without reporting. Everything is built in the
- * constructor, so the list must be passed in there.
+ * and a tap on the mask closes the popup without reporting. A popup built with onlyReportChanges
+ * stays silent on confirm and reset while the selection equals the one it started with or last
+ * reported. Everything is built in the constructor, so the list must be passed in there.
  */
 package com.briterix.landlord.ui.dialog;
 
@@ -41,10 +42,18 @@
     public OnWorkTypeScreenCallback onWorkTypeScreenCallback;
     private WorkTypeAdapter workTypeAdapter;
     /**
-     * Number of grid columns. The three-argument constructor sets it before initView, so it is
+     * Number of grid columns. The constructors that take it set it before initView, so it is
      * applied when the grid is built.
      */
     private int count = 4;
+    /**
+     * When true, confirm and reset call the callback only if the selection has changed.
+     */
+    private boolean onlyReportChanges = false;
+    /**
+     * Copy of the selection the caller already knows. Only kept when onlyReportChanges is true.
+     */
+    private List<String> reportedWorkTypeList = new ArrayList<>();
 
     public WorkTypePopup(Context context, List<WorkTypeBean> workTypeList) {
         super(context);
@@ -55,11 +64,21 @@
     }
 
     public WorkTypePopup(Context context, List<WorkTypeBean> workTypeList, int count) {
+        this(context, workTypeList, count, false);
+    }
+
+    /**
+     * @param onlyReportChanges true to skip the callback when confirm or reset leaves the selection
+     *                          as it was at the start or at the last report
+     */
+    public WorkTypePopup(Context context, List<WorkTypeBean> workTypeList, int count,
+                         boolean onlyReportChanges) {
         super(context);
 
         this.context = context;
         this.workTypeList = workTypeList;
         this.count = count;
+        this.onlyReportChanges = onlyReportChanges;
         initView();
     }
 
@@ -85,20 +104,46 @@
             // than the old one.
             workTypeAdapter.resetData();
             dismiss();
-
-            if (onWorkTypeScreenCallback != null) {
-                onWorkTypeScreenCallback.workTypeScreenSuccess(workTypeAdapter.getScreenWorkType());
-            }
+            reportSelection();
         });
         tvSure.setOnClickListener(v -> {
             dismiss();
-
-            if (onWorkTypeScreenCallback != null) {
-                onWorkTypeScreenCallback.workTypeScreenSuccess(workTypeAdapter.getScreenWorkType());
-            }
+            reportSelection();
         });
 
         initWorkType();
+        if (onlyReportChanges) {
+            // The caller supplied the list, so whatever it starts with counts as already reported.
+            reportedWorkTypeList = copySelection(workTypeAdapter.getScreenWorkType());
+        }
+    }
+
+    /**
+     * Sends the current selection to the callback, unless only changes are wanted and there is none.
+     */
+    private void reportSelection() {
+        // Without a callback nobody is told, so the selection must not be remembered as reported.
+        if (onWorkTypeScreenCallback == null) {
+            return;
+        }
+
+        List<String> screenWorkTypeList = workTypeAdapter.getScreenWorkType();
+        if (onlyReportChanges) {
+            List<String> selection = copySelection(screenWorkTypeList);
+            if (selection.equals(reportedWorkTypeList)) {
+                return;
+            }
+            reportedWorkTypeList = selection;
+        }
+        onWorkTypeScreenCallback.workTypeScreenSuccess(screenWorkTypeList);
+    }
+
+    /**
+     * A copy stays as it was when the adapter or the callback changes the list later. Null and empty
+     * both mean that nothing is selected.
+     */
+    private List<String> copySelection(List<String> selection) {
+        return selection == null ? new ArrayList<>() : new ArrayList<>(selection);
     }
 
     /**
